While checksums are turned on, only the requests are protected. An answer damaged on the way but still readable as JSON is accepted silently, even if it carries its own Content-MD5 header. Such an answer should fail like any I/O error; answers without the header stay accepted.

With computeNextRequestChecksum set, a request carries the MD5 of its body in a Content-MD5 header and the service checks it. Nothing comparable happens on the way back. The answer stream goes straight into MAPPER.readValue, and whatever map comes out is returned. Only damage that breaks the JSON syntax is noticed; a changed digit or letter inside a value passes through to the caller as if the service had sent it.

The existing flag is the natural switch, since whoever turns it on wants bodies verified, and a second setting would only allow half-protected exchanges. I do not know that the service always sends the header on its answers, so a missing one must not count as a failure. To verify, I need every byte of the body. Wrapping the stream in a digest while the mapper reads it is tempting, but the mapper stops after the first JSON value and by default closes the stream, so trailing bytes might never be digested. Collecting the body first and decoding from the collected bytes avoids that, and status answers are probably small enough to hold in memory.

Suppose the service sends {"Status":"OK"} with the matching Content-MD5 value and it arrives as {"Status":"OJ"}. Today the caller gets a map with Status set to OJ. With the check and the flag set, the sums differ and an IOException is thrown, which the surrounding catch turns into UncheckedIOException, the same type a lost connection gives. For an intact {} with the header mZFLkyvTelC5g8XnyQrpOw==, the sums agree and the empty map is returned as before.

The header value is trimmed before the comparison, and the encoding is the same Base64 form the requests use. With the flag off, the header is ignored even when it is wrong. The comment on the setter has to mention answers too. Tests should pin four cases: a matching header, a mismatching one, no header with the flag set, and a mismatching one with the flag off.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +56,8 @@
 
 	/**
 	 * While set, requests carry the MD5 of their body in a Content-MD5 header, which the service
-	 * checks.
+	 * checks. An answer that carries such a header is checked against it too, and one that does
+	 * not match fails with UncheckedIOException.
 	 */
 	public void shouldComputeNextRequestChecksum(boolean compute) {
 		computeNextRequestChecksum = compute;
@@ -163,11 +165,21 @@
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("The web service answered " + code + " to " + requestName + ".");
+			// The whole body is collected before decoding, because the checksum covers all of it.
+			ByteArrayOutputStream answerBody = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> answer = MAPPER.readValue(in, Map.class);
-				return answer;
+				byte[] buffer = new byte[8192];
+				for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
+					answerBody.write(buffer, 0, count);
 			}
+			byte[] answerBytes = answerBody.toByteArray();
+			String checksum = connection.getHeaderField("Content-MD5");
+			if (computeNextRequestChecksum && checksum != null
+					&& !checksum.trim().equals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(answerBytes))))
+				throw new IOException("The web service's answer to " + requestName + " does not match its checksum.");
+			@SuppressWarnings("unchecked")
+			Map<String, Object> answer = MAPPER.readValue(answerBytes, Map.class);
+			return answer;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (NoSuchAlgorithmException e) {
